Entry icons in the application list are picked and scaled to a size taken from the default icon's intrinsic size. When that drawable cannot be loaded, or has no natural size, the size stays at -1. It then goes unchanged into sprite picking and scaling, which can give a broken bitmap or none at all.

Icon sizing should always use a real, positive size. Use the default icon's size where it is known, fill a single missing dimension from the other, and otherwise fall back to the platform's standard application icon size.

The adapter settles on one icon size in its constructor and uses it for every row. Both `iconWidth` and `iconHeight` start at -1. They are replaced by the default icon's `getIntrinsicWidth()` and `getIntrinsicHeight()` only when `getDrawable(R.drawable.icon)` returns something. The field comment says so openly: when the lookup yields null the fields stay -1, and "that value is then passed unchanged to pickImage and scaled". In `getView` that means `app.pickImage(-1, -1)` and, if a sprite comes back, `sprite.scaled(-1, -1)`.

The null lookup is not the only way to end up there. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for any drawable with no natural size, such as a color or shape resource. In that case the non-null branch still stores -1. It can also store -1 for just one of the two dimensions. Sizing that depends on which kind of resource sits behind `R.drawable.icon` is fragile.

What `pickImage` does with a negative size has to be checked. Most likely it picks by nearest size and so chooses some arbitrary sprite. Scaling a bitmap to a negative width or height is almost certainly an error, or at best a degenerate image. Either way the row shows no usable icon, even though the entry has perfectly good sprites.

My plan is to resolve a positive size in the constructor and keep `getView` unchanged. The constructor is the one place that decides the size, and `getView` already treats the fields as the target size. Guarding in `getView`, for example by skipping the sprite when the size is negative, would only hide the problem. Entries would always show the default icon in exactly the cases where their own image could have been used.

The order of preference is as follows. First, take the intrinsic size of the default icon when it is positive, since that keeps list icons the same size as the fallback icon shown by the else branch. Second, if only one dimension is missing, copy it from the other and give a square icon, because the icons are square in practice. Third, if neither is known, use the platform's `android.R.dimen.app_icon_size` through `getDimensionPixelSize`. That is a public platform dimension meant for exactly this purpose and is already scaled for the display density. As a last resort, if even that reports zero, I compute 48dp by hand from `getDisplayMetrics().density`, which is the usual launcher icon size. I put this in a small private static helper, and keep the 48 in a named constant beside the fields, so the constructor stays readable.

I work in local variables and assign the fields once at the end. The fields lose their `= -1` initialisers, because after construction they are always positive. The field comment currently describes the -1 behaviour, so it becomes false and needs rewriting to state the new guarantee. Looking up `context.getResources()` once into a `Resources` local serves both the drawable and the dimension lookup, and that needs an import of `android.content.res.Resources`.

Take a default icon that is a plain color drawable. Today the intrinsic size is (-1, -1) and every row calls `pickImage(-1, -1)`. After the change the size comes from `app_icon_size`. For a 48dp value at density 1.5 that is (72, 72), and sprites are picked and scaled to 72 by 72 pixels. Now take a drawable that reports width 64 and height -1. Today the size is (64, -1). After the change it is (64, 64). A normal bitmap icon of 72 by 72 gives (72, 72) both before and after, so ordinary installs behave exactly as now.

Callers construct the adapter with the same two arguments, and the null check on `apps` stays first, so construction still fails the same way for a null array. The only behaviour a caller could notice is that icons now appear at a sensible size in the degenerate cases. The default-icon branch in `getView` still uses `setImageResource`, so it is unaffected. Item ids, counts and the summary lines are not touched.

For testing, the useful checks are on the resolved size, using a context whose icon resource has no intrinsic size, then one with a single missing dimension, then a normal bitmap. The results should be the platform icon size, a square copy of the known dimension, and the bitmap's own size. A further check should confirm that `pickImage` is never called with a non-positive width or height.

@@ -8,6 +8,7 @@
 package com.lanronix;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,12 +26,16 @@
 	
 	private LayoutInflater inflater;
 	private ResourceEntry[] apps;
+	/** Launcher icon size in dp, used only when neither the default icon nor the platform gives one. */
+	private static final int FALLBACK_ICON_DP = 48;
+
 	/**
-	 * Both stay -1 when the default drawable lookup returns null, and that value is then passed
-	 * unchanged to pickImage and scaled.
+	 * Size in pixels at which entry sprites are picked and scaled. Taken from the default icon's
+	 * intrinsic size where known; a single missing dimension is copied from the other, and when
+	 * neither is known the platform application icon size is used. Both are always positive.
 	 */
-	private int iconWidth = -1;
-	private int iconHeight = -1;
+	private int iconWidth;
+	private int iconHeight;
 	
 	public AppListAdapter(Context context, ResourceEntry[] apps) {
 		// Rejecting a null array here lets getCount and getItem index it later without checks.
@@ -38,11 +43,34 @@
 		this.apps = apps;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		Drawable defaultIcon = context.getResources().getDrawable(R.drawable.icon);
+		Resources res = context.getResources();
+		int width = -1;
+		int height = -1;
+		Drawable defaultIcon = res.getDrawable(R.drawable.icon);
 		if(defaultIcon != null) {
-			iconWidth = defaultIcon.getIntrinsicWidth();
-			iconHeight = defaultIcon.getIntrinsicHeight();
+			width = defaultIcon.getIntrinsicWidth();
+			height = defaultIcon.getIntrinsicHeight();
 		}
+		// Drawables without a natural size report -1; fill a single missing dimension from the
+		// other before falling back to the platform icon size.
+		if(width <= 0) width = height;
+		if(height <= 0) height = width;
+		if(width <= 0) {
+			width = fallbackIconSize(res);
+			height = width;
+		}
+		iconWidth = width;
+		iconHeight = height;
+	}
+
+	/**
+	 * Standard application icon size of this device in pixels, or FALLBACK_ICON_DP converted to
+	 * pixels if the platform reports none.
+	 */
+	private static int fallbackIconSize(Resources res) {
+		int size = res.getDimensionPixelSize(android.R.dimen.app_icon_size);
+		if(size > 0) return size;
+		return Math.max(1, Math.round(FALLBACK_ICON_DP * res.getDisplayMetrics().density));
 	}
 
 	/* (non-Javadoc)
